The load-more list cannot be re-armed after a refresh. Once the "no more data" hint has been shown, paging stays off for good while load-more is enabled, because enabling it again does nothing in that case. The list needs a public way to return to a fresh paging state after the data is reloaded from the first page.

The offline path is also loose. During the one-second wait the list does not count as loading, so another stop at the bottom queues a second failure and toast. A pending failure can also overwrite a later end hint or normal footer.

Paging in this list rests on two flags. `loading` blocks a second load while a request runs, and `hasMore` says whether any more pages exist. `setNoMoreDateNeedLoad` clears `hasMore`. From then on `loadMore` returns at its first check. The comment there says `setPullLoadEnable(true)` sets `hasMore` again. That is only half true: when pull load is already enabled, `setPullLoadEnable(true)` returns at once, because `pullLoadEnabled` is already true. The only way to re-arm paging is to disable pull load and enable it again. That removes and re-adds the footer view just to reset one boolean.

Here is the usual case. A screen shows 10 items, the user pages to the end and the server says there is nothing more. The screen calls `setNoMoreDateNeedLoad("...")`, so the footer shows the end hint and `hasMore` is false. Later the user pulls to refresh and gets a fresh first page of 10 items. They scroll until first=6 with 5 visible rows. `onScroll` computes 6 + 5 - 0 - 2 = 9, which equals `adapter.getCount() - 1`. So the idle state calls `loadMore`, and it returns at `!hasMore`. The footer still shows the old end hint and page two never loads. I want a public reset that the screen calls after reloading. It should set `hasMore` back to true, clear `loading`, drop any pending offline failure, put the footer back to its load-more look, and hide or show the footer from the adapter's count. With that reset, the same scroll to position 9 loads page two.

I considered making `setPullLoadEnable(true)` re-arm the flags when pull load is already enabled. That would quietly change a method that callers may call repeatedly for other reasons. It would also tie "the data was reloaded" to "the feature was switched on", which are different things. A separate method says what happens, and it leaves `setPullLoadEnable` exactly as it behaves today when switching on. The reset does not touch the scroll listener or the footer's membership in the list. If pull load is disabled, it only resets the flags, so a later enable starts clean.

The second weakness is the offline path in `loadMore`. It shows the loading footer and a toast. It then calls `handler.postDelayed` with a Runnable that, one second later, sends `loadMoreMessage`, and the handler turns that message into `showLoadFailed(null)`. During that second `loading` stays false. If the list settles at the bottom again in that window, `onScrollStateChanged` passes its `!loading` check and calls `loadMore` a second time. That gives a second toast and a second delayed runnable, so the failed footer is set twice. Tapping the retry view has no loading check at all.

The pending failure also cannot be cancelled by message code. It sits in the queue as a Runnable and only becomes a message when it runs, so `handler.removeMessages(loadMoreMessage)` would miss it. Only the blanket `removeCallbacksAndMessages(null)` in `onDetachedFromWindow` drops it today. So if the screen calls `finishLoading` or `setNoMoreDateNeedLoad` within that second, for example because a refresh finished, the late failure overwrites the footer anyway.

I fix this by sending `loadMoreMessage` directly with `sendEmptyMessageDelayed`, using a one-second constant. The delay stays 1000 ms, as today, and the message code and handler branch stay the same. Now one small private helper can cancel the pending failure with `removeMessages(loadMoreMessage)`. The offline branch also sets `loading` to true for the wait, and the handler clears it when it shows the failed footer. Take the same double stop within the second: the second idle event now sees `loading` true and does nothing, so there is one toast and one failure. Before posting, the branch also cancels any earlier pending failure, so at most one is ever queued.

I move the `loading` check into `loadMore` itself, next to `hasMore`. That way the retry tap and the idle scroll share one guard. The idle branch in `onScrollStateChanged` keeps its own `!loading` check. It is now redundant but harmless, and I leave it alone to keep that method as it is. The comment at the top of `loadMore` gets rewritten to name both blockers and both ways `hasMore` comes back. Those are the reset, and `setPullLoadEnable(true)` from the disabled state. The comment on the `loading = true` line before `onLoadMore` gets the reset added to the calls that clear it. The field comment on `loading` is widened to cover the offline wait.

Every public call that settles the footer now cancels a pending offline failure first. That covers `finishLoading`, `setShowLoadMoreFailHintAndTryAgainView` and `setNoMoreDateNeedLoad`, so whatever the screen shows last is what stays. Apart from that cancel, their effects are unchanged. Each still clears `loading`, and the footer calls and visibility rules stay the same. Disabling pull load also cancels the pending failure and clears `loading`. A failure message arriving after the footer has been removed from the list would be pointless. Also, a `loading` flag left over from an offline wait would block the first load after re-enabling, since the enable branch sets `hasMore` but never clears `loading`.

Detaching needs one more thought. `onDetachedFromWindow` removes everything from the handler, which is still right. But with my change, if it drops a pending offline failure, `loading` would stay true forever. A list that is detached and re-attached, as happens inside pagers, would then never page again. So before clearing the handler, I check `hasMessages(loadMoreMessage)`. If a failure is pending, I settle it at once: `loading` goes false and the failed footer is shown. That is the state the wait would have reached anyway. The view is detached, so setting its footer state is safe. The comment there gets updated, since it currently says pending failures are dropped so they cannot touch the footer.

Some edge cases. A reset with an empty or null adapter must hide the footer, matching what `finishLoading` and `setPullLoadEnable` already do for an empty list. With items, it makes the footer visible instead of waiting for the next touch scroll. A reset while a real request is still running clears `loading`. If that old request later calls `finishLoading`, the result is the same load-more footer, so it does no harm. If the old request's data must be ignored, that stays the screen's job. The reset does not recompute `lastVisiblePosition`, and it needs no change: an idle state change only follows a scroll, and `onScroll` refreshes the value first.

Tests should check these points. After `setNoMoreDateNeedLoad`, a reset followed by a stop at the last row calls `onLoadMore` exactly once. Offline, two stops at the last row within the wait give one failure and keep `loading` true until the message arrives. Calling `finishLoading` or `setNoMoreDateNeedLoad` during the wait leaves their footer state in place after the second has passed. Detaching during the wait leaves `loading` false and the failed footer shown. A reset on an empty adapter leaves the footer gone.

Nothing callers use today changes shape. Every existing public method keeps its signature and its result. The interface `OnStopLoadMoreListener` is untouched, and `onScrolled` still gets every scroll event with header-inclusive positions. The only visible additions are the public reset method and the tighter timing around the offline failure.

@@ -31,7 +31,8 @@
 	private ListAdapter adapter;
 	private int lastVisiblePosition;
 	/**
-	 * is loading
+	 * is loading: true from the moment a load starts, including the offline wait before the
+	 * failed footer shows, until finishLoading, the failure call, the end call or a reset
 	 */
 	private boolean loading = false;
 	/**
@@ -47,10 +48,17 @@
 	 * Message code the handler matches to switch the footer to its failed state.
 	 */
 	private final int loadMoreMessage = 12323233;
+
+	/**
+	 * delay in milliseconds before the failed footer shows when there is no network
+	 */
+	private static final long OFFLINE_FAILURE_DELAY = 1000;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == loadMoreMessage) {
+				// the offline wait is over: allow a retry and show the failed footer
+				loading = false;
 				showLoadFailed(null);
 			}
 
@@ -113,6 +121,9 @@
 				return;
 			}
 			pullLoadEnabled = false;
+			// a pending offline failure or loading state must not outlive the footer
+			cancelPendingFailure();
+			loading = false;
 			setOnScrollListener(null);
 			removeFooterView(footer.getView());
 		}
@@ -125,9 +136,31 @@
 	}
 
 	/**
+	 * restore the paging state after the data has been reloaded from the first page, for example
+	 * after a pull to refresh. More data may be loaded again, the list no longer waits for a load
+	 * or an offline failure that is still pending, and the footer goes back to its load more hint.
+	 * Call it after the new data is in the adapter, so the footer is hidden when the list is empty.
+	 */
+	public void resetLoadMore() {
+		cancelPendingFailure();
+		loading = false;
+		hasMore = true;
+		if (!pullLoadEnabled) {
+			return;
+		}
+		footer.showLoadMore();
+		if (adapter == null || adapter.getCount() == 0) {
+			footer.getView().setVisibility(View.GONE);
+		} else {
+			footer.getView().setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * notify load complete
 	 */
 	public void finishLoading() {
+		cancelPendingFailure();
 		loading = false;
 		footer.showLoadMore();
 		if (adapter == null || adapter.getCount() == 0) {
@@ -139,6 +172,7 @@
 	 * show retry message hint
 	 */
 	public void setShowLoadMoreFailHintAndTryAgainView(String errorMessage) {
+		cancelPendingFailure();
 		loading = false;
 		showLoadFailed(errorMessage);
 	}
@@ -148,6 +182,8 @@
 	 * @param hintString hint sting
 	 */
 	public void setNoMoreDateNeedLoad(String hintString) {
+		// a late offline failure must not replace the end hint
+		cancelPendingFailure();
 		loading = false;
 		if (pullLoadEnabled) {
 			footer.showEnd(hintString);
@@ -156,9 +192,10 @@
 	}
 
 	private void loadMore() {
-		// Does nothing after setNoMoreDateNeedLoad until setPullLoadEnable(true) sets hasMore
-		// again.
-		if (!hasMore) {
+		// Does nothing while a load or the offline wait is running, and after
+		// setNoMoreDateNeedLoad until resetLoadMore, or setPullLoadEnable(true) from the disabled
+		// state, sets hasMore again.
+		if (loading || !hasMore) {
 			return;
 		}
 		if (adapter == null || adapter.getCount() == 0) {
@@ -169,26 +206,29 @@
 			footer.getView().setVisibility(View.VISIBLE);
 		}
 		showLoadingFooter();
-		// Without a network the listener is not called. After a one-second delay the handler shows
-		// the failed footer, and tapping it retries.
+		// Without a network the listener is not called. The list counts as loading during a
+		// one-second wait, then the handler shows the failed footer, and tapping it retries.
 		if (!AppUtils.isNetworkAvailable()) {
 			ToastUtils.showToast("网络异常，加载失败");
-			handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(loadMoreMessage);
-                }
-            }, 1000);
+			loading = true;
+			cancelPendingFailure();
+			handler.sendEmptyMessageDelayed(loadMoreMessage, OFFLINE_FAILURE_DELAY);
 			return;
 		}
 
 		if (loadMoreListener != null) {
 			// Set before the callback, so a scroll stop during the request does not start a second
-			// load. finishLoading, the failure call or the end call clears it.
+			// load. finishLoading, the failure call, the end call or resetLoadMore clears it.
 			loading = true;
 			loadMoreListener.onLoadMore();
 		}
+	}
+
+	/**
+	 * drop an offline failure that is still waiting to be shown
+	 */
+	private void cancelPendingFailure() {
+		handler.removeMessages(loadMoreMessage);
 	}
 
 	private void showLoadingFooter() {
@@ -253,8 +293,13 @@
 		super.onDetachedFromWindow();
 
 		if (handler != null) {
-			// Drops pending failure messages so they cannot update the footer after the view is
-			// detached.
+			// A pending offline failure is settled at once instead of after the wait, so the list
+			// does not stay in the loading state once it is attached again.
+			if (handler.hasMessages(loadMoreMessage)) {
+				loading = false;
+				showLoadFailed(null);
+			}
+			// Drops all other pending messages so nothing runs after the view is detached.
 			handler.removeCallbacksAndMessages(null);
 		}
 	}
